Every time the video grid gets data, it redraws from scratch. A further page of ten videos rebinds the twenty already on screen, and a refresh that returns the same videos still reloads every visible thumbnail through its placeholder. RecyclerView is also never told what changed, so it cannot keep the user's place by video.

A further page should only announce its own new rows. A refresh should only touch rows that were added, removed, moved or altered, and a changed title alone should not reload the picture. The list contents and order must stay exactly as supplied.

Both ways of feeding this adapter end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. Binding a row goes through the holder's setData, which starts a Glide load with the loading_personal placeholder, so even a row whose video is identical goes through an image request again and may briefly show the placeholder.

For addData this is plainly more than the case needs. The new items always go to the end, and the old ones keep their positions. With 20 videos shown and 10 given, the present lines leave 30 in mData and invalidate all 30. Taking the size before the append and announcing a range insert reports 10 rows starting at position 20, and nothing about positions 0 to 19. An empty page becomes an insert of zero rows, which RecyclerView ignores, so it needs no special branch.

setData is harder, because it receives a whole list and no description of the difference. The activity calls it with a freshly supplied list, probably on first load and on refresh, and calls addData for later pages. DiffUtil fits here: it ships with the same support RecyclerView library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. I prefer that to writing my own comparison loop, and to stable ids, which would still need notifyDataSetChanged and would still rebind every visible row.

Two rows represent the same video when their feedId matches, since that is the value the click listener hands to the player. A row looks the same when title and thumbnail address match, since those are the only two things the holder draws. An unchanged row keeps its older mBean after a refresh, which is harmless: the listener only reads feedId from it, and that is equal by definition. I compare through a small null-tolerant helper taking Object, so a missing title on both sides counts as equal, and it works whether feedId is a primitive or an object.

One trap is a caller that alters a VideoData object in place and passes it in again. The copy in mData is a copy of the list, not of the items, so old and new would be the same instance and the comparison would find no difference, whereas today the row is redrawn. To keep that working, a row backed by the very same instance is always treated as changed and gets a full bind. Data parsed anew for each response will consist of different instances, so the normal refresh still benefits; that the activity supplies such data is probable rather than something I rely on for correctness.

When only the title differs, a full rebind would still restart the image load. DiffUtil lets the callback attach a payload to a change, so I return a marker when the instances differ and the thumbnail address is equal, and the payload version of onBindViewHolder then only sets the text. That path must also replace mBean, so the title step in the holder does both jobs and the full bind calls it as well. If RecyclerView has dropped the payloads, or the row is newly bound, the list arrives empty and the ordinary bind runs.

Take a list with feeds 1, 2, 3 that is refreshed to 4, 1, 2, 3 with the old titles and addresses. Today that is a complete invalidation. Under the new lines it is one insert at position 0, and the three existing rows are not bound again because of it. If the refresh instead returns 1, 2, 3 with a new title on feed 2, the only notification is a change at position 1 carrying the marker, and its thumbnail is left alone. A first setData on the empty list becomes a single insert of the whole list.

The order inside setData matters. The difference has to be computed while mData still holds what RecyclerView last heard about, then mData is swapped, and only then are the notifications dispatched, so that getItemCount and binding agree with them. The comparison runs on the calling thread; for a list built from pages this size that should be cheap, and moving it to the background would open a race with addData that isn't worth having.

There are visible consequences beyond less flicker. RecyclerView's default item animations will now play for inserted, removed and moved rows, and after a refresh the grid holds on to the video that was at the top, so a newly arrived video may sit just above the visible area until the user scrolls up. I consider that right for a refresh. What still has to be checked is whether the activity wraps this adapter or registers an observer that only listens for a complete change; such code would need to handle range notifications too.

A test should register an observer and pin down the notifications: 20 plus 10 gives one insert at 20 of length 10; a refresh with equal values in new objects gives none; a new title gives one change with a payload; a new thumbnail address gives one change without; and the same instance passed again gives a change without a payload. It should also check that getItemCount follows the supplied list in each case, and that a row updated through the title path still opens its own video when tapped.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
  */
 public class VideoHomeAdapter extends RecyclerView.Adapter<VideoHomeAdapter.VideoHolder> {
     /**
+     * Marks a row whose thumbnail is still right and whose title has to be set again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
      * Starts empty, so getItemCount is 0 before the first setData.
      */
     private List<VideoData> mData = new ArrayList<>();
@@ -35,15 +41,19 @@
     public void setData(List<VideoData> data) {
         // Copies the caller's list, so later changes to that list do not reach the adapter;
         // addData appends to this copy.
-        mData = new ArrayList<>(data);
-        notifyDataSetChanged();
+        List<VideoData> newData = new ArrayList<>(data);
+        // Compared before the swap: only rows that differ are announced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<VideoData> data) {
-        // Appends after the current items: 20 shown plus 10 given makes 30. The whole list is
-        // redrawn, not just the new range.
+        // Appends after the current items: 20 shown plus 10 given makes 30. Only the new range
+        // is announced, so the rows already shown are left alone.
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -59,8 +69,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_TITLE is the only payload in use.
+            holder.setTitle(mData.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Matches videos by feed id and compares what a row draws. An object found in both lists may
+     * have been altered in place, so its row always counts as changed.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoData> mOldData;
+        private final List<VideoData> mNewData;
+
+        VideoDiffCallback(List<VideoData> oldData, List<VideoData> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isEqual(mOldData.get(oldPosition).feedId, mNewData.get(newPosition).feedId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameThumb(oldPosition, newPosition)
+                    && isEqual(mOldData.get(oldPosition).title, mNewData.get(newPosition).title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameThumb(oldPosition, newPosition) ? PAYLOAD_TITLE : null;
+        }
+
+        private boolean isSameThumb(int oldPosition, int newPosition) {
+            VideoData oldBean = mOldData.get(oldPosition);
+            VideoData newBean = mNewData.get(newPosition);
+            return oldBean != newBean && isEqual(oldBean.getThumbUrl(), newBean.getThumbUrl());
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
@@ -86,9 +156,16 @@
         }
 
         void setData(VideoData bean) {
-            mBean = bean;
+            setTitle(bean);
             Glide.with(itemView.getContext()).load(bean.getThumbUrl()).placeholder(R.drawable.loading_personal)
                     .into(mIvThumb);
+        }
+
+        /**
+         * Takes over the video and its title, leaving the thumbnail as it is.
+         */
+        void setTitle(VideoData bean) {
+            mBean = bean;
             mTvTitle.setText(bean.title);
         }
     }
